The aggregate row and the edit button go by what was once loaded, not by what is on the page. Removing the last playable entry leaves the aggregate row tappable, and removing every entry leaves the edit button showing. After the page is cleared, a new batch inherits playability from the old one, while a playable entry that arrives when the track count is still one is never noticed. Edit mode also gives the aggregate row its own delete control, though it is not an entry. Both controls should follow the entries actually present, so users are never offered an action with nothing behind it.

The page offers two controls that only make sense when there is something behind them: the aggregate row at the top and the edit button owned by the selection listener. Both are decided when a batch completes. In onCountUpdated the aggregate row is enabled if playableFound is true, and the edit button is shown if the reported count is above 0. After that moment nothing looks at them again until the next page is requested, so they describe the batch as it was delivered rather than the page as it stands.

The gap is plainest in onItemRemoved, whose whole body is a call to notifySelectionChanged. A removed row leaves playableFound as it was, leaves the aggregate row enabled, and tells the listener nothing about the edit button. The general change signal carries no arguments, so a listener cannot learn from it that the last entry has gone.

The flag has a second weakness: only resetPlayable ever turns it off. Its comment says that clear() does not reset it and that only resetPlayable does. clear() drops the aggregate row and zeroes itemCount, so the next batch builds a fresh row, yet that fresh row is judged by a flag left over from rows that no longer exist. ViewHandlerProvider calls clear() on such a page, and a search probably goes through it too, so this is an ordinary path.

The third weakness is where the flag is set. The playable check sits inside the block guarded by allowsAggregate(), a non-empty list and itemCount > 1. That guard is right for inserting a row, because one track needs no aggregate, but wrong for noticing playability. An entry that arrives while the track count is 1 skips the check, and nothing comes back to it later.

Take two entries, A playable and B not, with the track count at 1 when A arrives and 2 when B does. Today A is skipped, B brings in the aggregate row but is not playable, and onCountUpdated(2) finds playableFound false, so the row stays disabled although A could be played. With the new lines A is recorded as playable on arrival, B brings in the row as before, and onCountUpdated(2) enables it.

Now take three entries of which only the second is playable. After onCountUpdated(3) the aggregate row is enabled and, on a page that supports selection, the edit button is shown. Removing the second entry today changes neither. With the new lines that removal disables the aggregate row while the edit button stays, and once the other two go as well the listener receives updateEditButton(false).

A boolean cannot answer what is left, so I need to remember entries. I considered walking getItems() on each removal instead. That list also holds the aggregate row and probably section rows as well, and I would have to know whether the removed row has already left it when onItemRemoved runs. Recording what comes in through onItemAdded and striking out what goes through onItemRemoved avoids both questions, because only delivered entries are ever recorded.

The record is a small private class, EntryTally, with one set for all entries and one for the playable ones. Both compare by identity, because two rows can show the same media and I do not want to depend on how ListItem defines equality. Its remove method says whether the row was known. That matters for subclasses: PandoraRootSubPage calls super.onItemAdded, but another page might handle added rows by itself, and there an unknown row must not make the page look empty.

For the same reason "emptied" is not simply "empty". A page that never recorded anything has an empty tally, and hiding its edit button would be a regression. So the tally counts as emptied only when an entry was removed and none remains. onCountUpdated applies the same test: if every recorded row is removed while a batch is still loading, a positive reported count no longer brings the edit button back.

Enabling also has to respect loading. onPageRequested disables the aggregate row today, and a removal during loading must not switch it back on. I keep a batchComplete field, set when onCountUpdated reaches the controls and dropped in onPageRequested and clear(). The row is enabled only when that field is true and a playable entry remains. FavouritesPage overrides onCountUpdated; if it does not call up to this class, the field stays false and the row stays disabled, just as it would today.

resetPlayable is public, so it stays and keeps its meaning: entries are still recorded, but none counts as playable until more arrive. Anyone calling it before a new browse gets the same result. clear() now forgets both sets, which makes that call unnecessary after a clear but harmless. If some path empties the list without clear(), stale entries linger in the tally, and the outcome is no worse than the sticky flag gives now.

Edit mode needs one correction of its own. selectAllItems walks every row in getItems(), so an aggregate row already in place gets a delete control and is passed to onItemSelected as though it were an entry. It never enters the tally, so offering to delete it would contradict the rest of the design. The loop now skips exactly that one object; all other rows are treated as before.

I deliberately leave the aggregate row in the list, disabled, when nothing playable remains. Taking it out inside onItemRemoved would change the list while a caller may be iterating over it. I also leave select-all mode switched on when the page empties, because the listener probably keeps its own idea of that mode. Whether the row redraws by itself when setEnabled is called outside a batch still has to be checked on a device.

Tests should pin down both examples above, plus a few edges: a clear between a playable batch and an unplayable one leaves the new aggregate row disabled; a removal between onPageRequested and onCountUpdated never enables it; removing a row that was never added changes neither control but still sends the change signal; and selectAllItems(true) never hands the aggregate row to onItemSelected. The choice of pattern should be covered as well, since it moves into its own method: subclass title first, then album or show, then tracks.

@@ -4,9 +4,10 @@
  * and cancel detaches it. onPageRequested puts the page into a loading state. Each onItemAdded can
  * insert a single aggregate row at the top, picks a row layout from the current media, and applies
  * select-all mode. onCountUpdated then sorts the rows and adds sections, enables the aggregate row
- * if a playable entry was seen, updates the edit button, and sends one count analytics event after
- * each setMediaType. Subclasses change its behaviour through hooks such as getMedia,
- * supportsSelection, allowsAggregate and getAggregateTitle.
+ * if a playable entry is on the page, updates the edit button, and sends one count analytics event
+ * after each setMediaType. onItemRemoved takes an entry out of the reckoning again, which can
+ * disable the aggregate row and hide the edit button. Subclasses change its behaviour through hooks
+ * such as getMedia, supportsSelection, allowsAggregate and getAggregateTitle.
  */
 package com.velrofen.heos.control.ui.media;
 
@@ -34,8 +35,11 @@
 import app.util.TextFormat;
 import app.util.TrackingEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class MediaBrowseContent extends ItemListPage implements BaseRequestPage.Listener, ObserverHolder, SubTabContent {
 
@@ -47,6 +51,63 @@
         void updateEditButton(boolean show);
 
         void onVarietyChanged();
+    }
+
+    /**
+     * Remembers the entries delivered to the page and which of them can be played, so that a
+     * removal can be judged by what is left. Rows are told apart by identity, since two rows may
+     * show the same media. The aggregate row is never recorded here.
+     */
+    private static final class EntryTally {
+        private final Set<ListItem> entries = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+        private final Set<ListItem> playableEntries = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+        /**
+         * Set once a recorded entry has been removed; see isEmptied.
+         */
+        private boolean anyRemoved = false;
+
+        void add(ListItem item, boolean playable) {
+            this.entries.add(item);
+            if (playable) {
+                this.playableEntries.add(item);
+            } else {
+                this.playableEntries.remove(item);
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, for a row that was never recorded.
+         */
+        boolean remove(ListItem item) {
+            if (!this.entries.remove(item)) {
+                return false;
+            }
+            this.playableEntries.remove(item);
+            this.anyRemoved = true;
+            return true;
+        }
+
+        boolean hasPlayable() {
+            return !this.playableEntries.isEmpty();
+        }
+
+        /**
+         * True only when removals took the last entry. A tally that never held an entry is not
+         * emptied, because a subclass may handle its rows without recording them.
+         */
+        boolean isEmptied() {
+            return this.anyRemoved && this.entries.isEmpty();
+        }
+
+        void forgetPlayable() {
+            this.playableEntries.clear();
+        }
+
+        void clear() {
+            this.entries.clear();
+            this.playableEntries.clear();
+            this.anyRemoved = false;
+        }
     }
 
     /**
@@ -62,10 +123,15 @@
     private SelectionListener selectionListener;
     private BaseRequestPage dataSource;
     /**
-     * Set when an added playable EntryItem is seen while the aggregate conditions hold. clear()
-     * does not reset it; only resetPlayable does.
-     */
-    private boolean playableFound = false;
+     * The entries added since the last clear() and not removed since. It decides whether the
+     * aggregate row can be tapped and whether there is anything left to edit.
+     */
+    private final EntryTally entryTally = new EntryTally();
+    /**
+     * True from onCountUpdated until the next onPageRequested or clear(). The aggregate row is
+     * never enabled outside that span.
+     */
+    private boolean batchComplete = false;
     /**
      * The data source's track count, refreshed on every added row.
      */
@@ -93,13 +159,12 @@
 
     @Override
     public void onPageRequested(int count, int page) {
+        this.batchComplete = false;
+        refreshAggregateRow();
         if (this.aggregateItem != null) {
-            this.aggregateItem.setEnabled(false);
             this.aggregateItem.setComplete(false);
         }
-        if (this.selectionListener != null && supportsSelection()) {
-            this.selectionListener.updateEditButton(false);
-        }
+        showEditButton(false);
         notifySelectionChanged();
     }
 
@@ -172,14 +237,18 @@
         this.completionPending = true;
     }
 
+    /**
+     * Stops counting the present entries as playable. They stay recorded as entries, and playable
+     * entries added later count again. clear() does this as well.
+     */
     public void resetPlayable() {
-        this.playableFound = false;
-    }
-
-    /**
-     * Does nothing unless the subclass supports selection. Every row gets its delete control shown
-     * or hidden and is deselected, and each goes through onItemSelected. A single change signal
-     * follows. The flag also applies to rows added later.
+        this.entryTally.forgetPlayable();
+    }
+
+    /**
+     * Does nothing unless the subclass supports selection. Every row except the aggregate row gets
+     * its delete control shown or hidden and is deselected, and each goes through onItemSelected.
+     * A single change signal follows. The flag also applies to rows added later.
      */
     public void selectAllItems(boolean select) {
         if (supportsSelection()) {
@@ -187,6 +256,10 @@
             Iterator iterator = getItems().iterator();
             while (iterator.hasNext()) {
                 ListItem item = (ListItem) iterator.next();
+                // The aggregate row stands for the entries and is not one that can be deleted.
+                if (item == this.aggregateItem) {
+                    continue;
+                }
                 item.setDeleteVisible(select);
                 item.setSelected(false);
                 onItemSelected(item);
@@ -239,6 +312,26 @@
 
     protected String getAggregateTitle() {
         return "";
+    }
+
+    /**
+     * Makes the aggregate row tappable only while the batch is complete and a playable entry is
+     * still on the page. Does nothing before the row has been inserted.
+     */
+    private void refreshAggregateRow() {
+        if (this.aggregateItem != null) {
+            this.aggregateItem.setEnabled(this.batchComplete && this.entryTally.hasPlayable());
+        }
+    }
+
+    /**
+     * Passes the edit-button visibility to the listener if the page supports selection. The button
+     * is never shown once every recorded entry has been removed.
+     */
+    private void showEditButton(boolean show) {
+        if (this.selectionListener != null && supportsSelection()) {
+            this.selectionListener.updateEditButton(show && !this.entryTally.isEmptied());
+        }
     }
 
     public void notifySelectionChanged() {
@@ -260,9 +353,11 @@
 
     @Override
     public void clear() {
-        // The counts are reset together with the rows, so the aggregate row is rebuilt for the
-        // next batch.
+        // The counts and the recorded entries are reset together with the rows, so the aggregate
+        // row is rebuilt for the next batch and judged by that batch alone.
         this.itemCount = 0;
+        this.entryTally.clear();
+        this.batchComplete = false;
         this.aggregateItem = null;
         if (this.dataSource != null) {
             this.dataSource.resetCounts();
@@ -298,34 +393,53 @@
     protected void onItemBound(ListItem item) {
     }
 
+    private boolean isPlayableEntry(ListItem item) {
+        return (item instanceof EntryItem) && ((EntryItem) item).getSourceMedia().getBoolMetadata(Media.MetadataKey.MD_PLAYABLE);
+    }
+
+    /**
+     * The subclass title comes first, then the album or show pattern, then the generic tracks
+     * pattern.
+     */
+    private String buildAggregatePattern() {
+        String title = getAggregateTitle();
+        if (!TextFormat.isEmpty(title)) {
+            return title;
+        }
+        Media media = getMedia();
+        if (media instanceof Album) {
+            return ResourceHelper.getString(R.string.aggregate_pattern_album);
+        }
+        if (media instanceof Show) {
+            return ResourceHelper.getString(R.string.aggregate_pattern_show);
+        }
+        return ResourceHelper.getString(R.string.aggregate_pattern_tracks);
+    }
+
+    /**
+     * Puts the aggregate row at index 0 unless a ProgressTextItem is already there. The row starts
+     * out disabled; refreshAggregateRow enables it when the batch is complete. The list must not be
+     * empty.
+     */
+    private void insertAggregateRow() {
+        if (getItems().get(0) instanceof ProgressTextItem) {
+            return;
+        }
+        this.aggregateItem = new ProgressTextItem(buildAggregatePattern());
+        this.aggregateItem.setEnabled(false);
+        getItems().add(0, this.aggregateItem);
+    }
+
     @Override
     public void onItemAdded(ListItem item) {
-        // Example: once the track count exceeds 1, the first time the top row is not a
-        // ProgressTextItem the aggregate row is inserted at index 0. After that the top row is
-        // that aggregate row, so no second one is added. The pattern comes from the subclass title
-        // first, then the album or show pattern, then the generic tracks pattern.
         this.itemCount = this.dataSource.getTrackCount();
+        boolean aggregates = allowsAggregate();
+        // Every entry is recorded, including one that arrives before there are enough tracks for
+        // an aggregate row. Playability only matters on pages that can have such a row.
+        this.entryTally.add(item, aggregates && isPlayableEntry(item));
         // Put a single aggregate entry at the top once there is more than one track
-        if (allowsAggregate() && !getItems().isEmpty() && this.itemCount > 1) {
-            ListItem imageListItem = getItems().get(0);
-            Media media = getMedia();
-            if (!(imageListItem instanceof ProgressTextItem)) {
-                String pattern = ResourceHelper.getString(R.string.aggregate_pattern_tracks);
-                String title = getAggregateTitle();
-                if (!TextFormat.isEmpty(title)) {
-                    pattern = title;
-                } else if (media instanceof Album) {
-                    pattern = ResourceHelper.getString(R.string.aggregate_pattern_album);
-                } else if (media instanceof Show) {
-                    pattern = ResourceHelper.getString(R.string.aggregate_pattern_show);
-                }
-                this.aggregateItem = new ProgressTextItem(pattern);
-                this.aggregateItem.setEnabled(false);
-                getItems().add(0, this.aggregateItem);
-            }
-            if ((item instanceof EntryItem) && ((EntryItem) item).getSourceMedia().getBoolMetadata(Media.MetadataKey.MD_PLAYABLE)) {
-                this.playableFound = true;
-            }
+        if (aggregates && !getItems().isEmpty() && this.itemCount > 1) {
+            insertAggregateRow();
         }
         Media media = getMedia();
         // isLoading is true only for album media, so media is non-null here. A release type of
@@ -379,17 +493,15 @@
         if (shouldAggregate) {
             markSectionDividers();
         }
+        this.batchComplete = true;
         if (this.aggregateItem != null) {
             this.aggregateItem.setComplete(true);
         }
-        // The aggregate row becomes tappable only if a playable entry was seen.
-        if (this.aggregateItem != null && this.playableFound) {
-            this.aggregateItem.setEnabled(true);
-        }
-        if (this.selectionListener != null && supportsSelection()) {
-            // The edit button is shown only when the reported count is above 0.
-            this.selectionListener.updateEditButton(itemCount > 0);
-        }
+        // The aggregate row becomes tappable only if a playable entry is on the page.
+        refreshAggregateRow();
+        // The edit button needs a reported count above 0, and is held back if every entry was
+        // removed while the batch was loading.
+        showEditButton(itemCount > 0);
         notifySelectionChanged();
         // Media types other than the four listed send nothing, but the flag is still cleared, so
         // each setMediaType yields at most one event.
@@ -439,6 +551,14 @@
 
     @Override
     public void onItemRemoved(ListItem item) {
+        // A row that was never recorded affects neither the aggregate row nor the edit button. The
+        // aggregate row is only disabled, not taken out, so the list is not changed from here.
+        if (this.entryTally.remove(item)) {
+            refreshAggregateRow();
+            if (this.entryTally.isEmptied()) {
+                showEditButton(false);
+            }
+        }
         notifySelectionChanged();
     }
 }
